The cooperation schedule always positions itself on today's entry. A view cannot ask for another day, and after a refresh the position is worked out from today's date again.

Let the view choose a date, in the same form as the entries' `create_time`, and have the schedule positioned on it. The choice should also work before the list has loaded, survive a refresh, and be cancellable to return to today. If the list has no entry for the chosen date, today's position applies as before. Initialising for a crew and type starts from today again. Without a choice, positions stay as they are.

`setCurrent` is where the position is decided, and it knows only one date. It formats the current time as yyyy-MM-dd, compares that with `create_time` of every entry, and passes the last matching index to `showCurrentDay`. If nothing matches, it passes `list.size`. No input lets the view say that another day matters, so a user who is looking at next week's cooperation day cannot be taken there by the presenter.

The same limit affects a refresh. If the view calls `setCurrent` again after `refreshList`, which is probably how it is used, the position goes back to today whatever the user was looking at. A one-off jump to a date would therefore not be enough. The presenter has to remember the choice, and `setCurrent` has to respect it each time it runs. I keep the choice in a nullable `mSelectedDate`, where null means that today's date is followed.

The presenter already has what it needs to react at once. `mDataList` holds a copy of the last list received by either loader, and the lines I touch only ever write to it. With that copy, `selectDate` can store the date and call `setCurrent(mDataList)`, so the view does not have to hand its list back. Before the first load the copy is empty, and `setCurrent` returns early for an empty list. The date is then simply kept until the view passes a loaded list.

I considered giving `setCurrent` a second parameter for the date. It overrides a method of the presenter contract, so its signature has to stay, and the view would have to remember the date and repeat it after each refresh. A separate method on the presenter avoids both problems. `ConsociationActivity` is declared with `ConsociationPresenter` itself as its type argument, so it can probably call a method that the contract interface does not declare. Adding it to the interface can follow later if that turns out to be wanted.

Reading `mDataList` makes the order inside the two `onSucceed` callbacks matter. At present both call the view first and copy the list afterwards. If the view chose a date from inside `showCrewScheduleList` or `refreshList`, `selectDate` would search the previous list and report a position that does not belong to the one just shown. I therefore copy first and call the view second in both callbacks. The view still receives the same `model.context`. The copy now reflects the response before the view has touched it, so it still has to be checked that the activity displays entries in the order of the response.

`init` needs attention for a similar reason. It takes a new crew id and type, but leaves `mDataList` alone. That becomes a problem once `selectDate` reads the copy, because a date chosen after a second `init` and before its load would be looked up in the earlier crew's schedule. `init` now empties the copy and clears the chosen date, so each crew and type starts from today. The consequence is that a date has to be chosen after `init`, which fits the rule that `init` runs first.

The lookup itself goes into a small helper, `findPosition`, because it is now needed for two dates. It uses `indexOfLast`, which keeps the present rule that the last match wins, and it returns null when there is no match. `setCurrent` can then try the chosen date, then today, then `list.size`, in one expression. Today's date is also formatted once per call, whereas the present filter formats it again for every entry.

Take three entries dated 2024-05-01, 2024-05-02 and 2024-05-03, with today being 2024-05-02. The present lines always give 1. The new lines also give 1 with no choice, but after 2024-05-03 is chosen they give 2, and they give 2 again when the refreshed list is passed in. Choosing null brings the position back to 1. If today is 2024-06-01 and nothing is chosen, both the present and the new lines give 3, which is the list size.

A chosen date that is absent from the list needs a defined answer. Choosing 2024-05-09 for the same three entries falls back to today and gives 1. That seems better than 3, which is past the last entry although today's entry exists. I keep the choice in that case, so a later refresh that does contain 2024-05-09 is positioned on it. The comparison is plain string equality, as it is now, so a date in another form such as 2024-5-3 behaves like an absent one. The comment on `selectDate` states the expected form.

A test should pin down that `setCurrent` without a choice reports the same positions as today, including the last of several matches and the list size when there is none. It should also cover a date chosen before loading, one chosen after loading, one that is missing from the list, and a return to null. Two further cases protect the supporting changes: choosing a date from within each view callback must search the new list, and a second `init` must forget both the date and the old entries.

@@ -2,8 +2,9 @@
  * Loads a crew's cooperation schedule for one user and type through CrewRepository and hands it to
  * the view. init must run first: it stores the crew id and type and reads the user number and user
  * type from shared preferences, which every request sends. Both loading methods issue the same
- * request and keep a copy of the result in mDataList. setCurrent then picks the list position
- * whose date is today's.
+ * request and keep a copy of the result in mDataList before the view gets it. setCurrent then
+ * picks the list position whose date is the one chosen through selectDate, or today's when no
+ * date is chosen or the list has no entry for it.
  */
 package cn.valtetor.aikaishi.ui.cooperation.consociation
 
@@ -32,13 +33,21 @@
     private var mType = -1
     /**
      * Holds the last list received by either loader and is replaced wholesale on each success.
+     * init empties it, and selectDate looks the chosen date up in it.
      */
     private var mDataList = ArrayList<CrewCoopScheduleTime>()
+    /**
+     * The day to show in place of today, as yyyy-MM-dd, or null to follow today's date.
+     */
+    private var mSelectedDate: String? = null
     private lateinit var lifeCycle: LifecycleProvider<ActivityEvent>
 
     override fun init(crewId: String, type: Int) {
         mType = type
         this.crewId = crewId
+        // A date or list left from an earlier crew or type must not position the new schedule.
+        mSelectedDate = null
+        mDataList.clear()
         val sp: SPUtils = SPUtils.getInstance(mView!!.findContext(), C.USERINFO_SP)!!
         userNo = sp.getInt(C.SP_USERNO)
         userType = sp.getInt(C.SP_USER_TYPE)
@@ -51,9 +60,10 @@
         Logger.i("${"type: ${mType}"}")
         val mDisposable = CrewRepository.getCooperationCrewScheduleList(crewId, userNo, mType, object : Callback<CrewCoopScheduleResponse> {
             override fun onSucceed(model: CrewCoopScheduleResponse) {
-                mView?.showCrewScheduleList(model.context)
+                // Copied first, so that selectDate called from the view callback searches this list.
                 mDataList.clear()
                 mDataList.addAll(model.context)
+                mView?.showCrewScheduleList(model.context)
             }
 
             override fun onFailure(message: String) {
@@ -68,12 +78,14 @@
         if (list.isEmpty()) {
             return
         }
-        // Last entry created today; list size when there is none
-        var current = list.size
-        // Matching needs create_time in exactly yyyy-MM-dd form. Each match overwrites current, so
-        // the last one wins: with three entries and only index 1 dated today the result is 1, and
-        // with none it is 3.
-        list.indices.filter { SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()) == list[it].create_time }.forEach { current = it }
+        val today = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+        // Last entry created on the chosen date, else the last one created today; list size when
+        // there is neither. Matching needs create_time in exactly yyyy-MM-dd form. With three
+        // entries and only index 1 dated today the result is 1, or 2 if index 2 has the chosen
+        // date; with no match at all it is 3.
+        val current = mSelectedDate?.let { findPosition(list, it) }
+                ?: findPosition(list, today)
+                ?: list.size
         Logger.i("${"current position:"}${current}")
         mView?.showCurrentDay(current)
     }
@@ -83,9 +95,10 @@
         // instead of showCrewScheduleList.
         val mDisposable = CrewRepository.getCooperationCrewScheduleList(crewId, userNo, mType, object : Callback<CrewCoopScheduleResponse> {
             override fun onSucceed(model: CrewCoopScheduleResponse) {
-                mView?.refreshList(model.context)
+                // Copied first for the same reason as in getCrewList.
                 mDataList.clear()
                 mDataList.addAll(model.context)
+                mView?.refreshList(model.context)
             }
 
             override fun onFailure(message: String) {
@@ -94,4 +107,24 @@
         })
         mDisposableList.add(mDisposable)
     }
+
+    /**
+     * Chooses the day to show in place of today. The date must have the yyyy-MM-dd form of
+     * create_time; null goes back to today. A loaded list is positioned at once. Before the first
+     * load the date is only kept, and setCurrent uses it when the view passes its list.
+     * If the list has no entry for the date, today's position is shown, but the date stays chosen
+     * for lists that arrive later.
+     */
+    fun selectDate(date: String?) {
+        mSelectedDate = date
+        setCurrent(mDataList)
+    }
+
+    /**
+     * Returns the position of the last entry created on the given date, or null without a match.
+     */
+    private fun findPosition(list: List<CrewCoopScheduleTime>, date: String): Int? {
+        val position = list.indexOfLast { it.create_time == date }
+        return if (position < 0) null else position
+    }
 }
